Storing an ID card recognition response decrypts its fields in place, but nothing records that this has happened. A second call to storeResponse on the same response passes already decrypted text to the decryption proxy again. If the proxy throws partway through, the fields already handled are left decrypted while the rest are not, so a retry double-decrypts them. Storing a response should decrypt it exactly once. A failure should leave every field as it was received. Null and empty fields, image, and the serialized form must stay as they are today.

Today the response holds two optional sections, frontInfo and backInfo, and storeResponse simply calls decryptResponseIfPossible. That method fetches the RimArmor singleton. In each non-null section it overwrites every non-empty field except image with rimArmor.localDecryptProxy of its current value. The overwrite happens field by field, straight into the live objects. The comment above storeResponse already admits the consequence: a second call feeds decrypted text back into localDecryptProxy. Nothing in the class prevents that second call or even records that the first one happened.

There are two separate weaknesses in the present shape. The first is repetition. A REST layer that retries storing, or any code that stores the same bean twice, corrupts every non-empty field except image. The second is partial failure. The writes are interleaved with the proxy calls. If localDecryptProxy throws on, say, backInfo.expdate, then all of frontInfo plus backInfo.sign_org and backInfo.signdate have already been replaced. The response is left half plaintext and half ciphertext, and a retry would then double-decrypt the first half. I want the response itself to own the guarantee that decryption happens once, and that it happens completely or not at all.

For the once-only part, I add a flag on the response, set after decryptResponseIfPossible returns normally and checked at the top of storeResponse. The class is Serializable and declares no serialVersionUID. That means the default UID is computed from the class shape, and saved data may probably rest on it. A private transient field is excluded from that computation, so I declare the flag as private transient boolean responseDecrypted. It adds nothing to the stored format and does not shift the UID. The price is that a deserialized copy starts with the flag unset. I accept this because the REST layer stores a response right after parsing it, and a copy restored from storage is probably never stored again. The field comment states the limitation plainly.

For the all-or-nothing part, I split decryption into two phases. First each present section is decrypted into a fresh copy: decryptFrontInfo builds a new FrontInfo and decryptBackInfo builds a new BackInfo. Only once both copies exist are their values written back into the existing frontInfo and backInfo objects. If localDecryptProxy throws anywhere in the first phase, no field of this response has been touched. The flag also stays unset, so a retry starts again from the received ciphertext. I write the values back into the existing objects instead of replacing the frontInfo and backInfo references. That keeps object identity for any code that already holds one of the section objects.

The code suggests a simpler alternative: guard each section with its own flag, or move decryption methods into FrontInfo and BackInfo. I avoid both. Any new non-private member on the nested classes changes their default serialVersionUID. A private method there, called from the outer class, would need a synthetic accessor that may do the same. Keeping all helpers private in the outer class and taking the section as a parameter leaves the nested classes untouched. Per-section flags would also not fix the cross-section failure case, since front could be committed before back fails.

The per-field rule moves into a small decryptField helper. It returns the value unchanged when TextUtils.isEmpty reports it empty, and otherwise returns localDecryptProxy of it. This keeps the existing semantics exactly. A field the server left out stays "". A field set to null stays null, because TextUtils.isEmpty treats null as empty and the helper hands null back. image is never passed to the proxy. I also never copy it back, so it keeps its received value. The copy's own image stays at its default "" and is simply ignored. The order of proxy calls is unchanged: name, sex, nation, birth, address, id_card, file_id, then sign_org, signdate, expdate, file_id.

Take a response whose frontInfo.name holds a ciphertext C and whose backInfo is null, and call storeResponse twice. Under the present lines the first call sets name to localDecryptProxy(C), call it P. The second call sets it to localDecryptProxy(P), which is garbage or whatever the proxy does with plaintext. Under the new lines the first call sets name to P and sets responseDecrypted. The second call returns immediately and name stays P. localDecryptProxy is invoked once for name in total.

Now take a response with both sections populated, where the proxy throws on backInfo.expdate. Today frontInfo's seven decryptable fields and backInfo.sign_org and backInfo.signdate are already overwritten when the exception escapes. With the new lines the exception escapes from decryptBackInfo during the first phase. The FrontInfo copy is discarded, every field of the response still holds its received value, and responseDecrypted remains false. The exception still propagates to the caller exactly as before. I do not catch or translate it, because storeResponse had no handling of its own and changing that is not asked for.

checkResponseValidity stays as it is and still returns true for everything, including a response with both sections null. For that empty case, decryptResponseIfPossible creates no copies, writes nothing, and the flag is set. That is harmless, because a later call would have had nothing to do anyway. No public member is added or renamed, so callers that read frontInfo and backInfo after storing see the same values they do today on a first store.

I do not make storeResponse synchronized. Adding that modifier to a public method would itself change the default serialVersionUID. Concurrent stores of one bean are also not a pattern the class hints at. The flag is therefore a guard against repeated sequential calls, not a lock, and the comment does not claim more than that.

Comments need mending where the behaviour changes. The header comment says storeResponse is the only path into decryption; it will now also say that an instance is decrypted at most once and that a section's fields are overwritten only after the decryption has succeeded. The comment inside storeResponse currently describes the double-decryption hazard; it becomes a description of how the flag avoids it and what happens on failure. The javadoc of decryptResponseIfPossible gains the copy-then-apply explanation. The image comment in FrontInfo remains true as written.

A test should pin down several things with a proxy that counts calls or can be made to fail. Calling storeResponse twice invokes localDecryptProxy once per non-empty field, and the second call leaves every value identical. Empty and null fields are never passed to the proxy and keep "" or null. image in both sections is never passed and keeps its received value. A proxy that throws on a back field leaves every front and back field at its original ciphertext, and a later successful store then decrypts each of them exactly once. Finally, a response serialized before and after this change should still deserialize, which confirms the default UID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the front and back results of an ID card recognition as plain strings, and decrypts them
  * in place when the REST layer stores the response. checkResponseValidity accepts every response.
- * storeResponse is the only path into decryption. In each section that is present, every non-empty
- * field except image is replaced with the output of RimArmor's localDecryptProxy.
+ * storeResponse is the only path into decryption and decrypts a given instance at most once. In
+ * each section that is present, every non-empty field except image is replaced with the output of
+ * RimArmor's localDecryptProxy; no field is overwritten until every section has been decrypted.
  */
 package com.baidu.fsg.ocr.idcard.datamodel;
 
@@ -28,6 +29,13 @@
      * 身份证反面识别结果
      */
     public BackInfo backInfo;
+
+    /**
+     * Set once storeResponse has decrypted this instance, so later calls leave the fields alone.
+     * It is private and transient, so it neither enters the serialized form nor changes the
+     * default serialVersionUID; a deserialized copy therefore starts with it unset.
+     */
+    private transient boolean responseDecrypted;
 
     /**
      * 身份证正面识别结果类
@@ -72,55 +80,88 @@
 
     @Override
     public void storeResponse(final Context context) {
-        // Decryption overwrites the fields, so a second call would pass already decrypted text to
-        // localDecryptProxy again.
+        // Decryption overwrites the fields, so it runs only on the first call; later calls return
+        // without passing already decrypted text to localDecryptProxy again. If decryption throws,
+        // the flag stays unset and every field still holds the value it was received with.
+        if (responseDecrypted) {
+            return;
+        }
         decryptResponseIfPossible();
+        responseDecrypted = true;
     }
 
     /**
      * Uses the RimArmor singleton; a null frontInfo or backInfo skips that whole section, and
-     * within a section each field is handled independently.
+     * within a section each field is handled independently. Both sections are decrypted into
+     * copies before any field of this response is overwritten, so if localDecryptProxy throws,
+     * every field still holds the value it was received with.
      */
     private void decryptResponseIfPossible() {
         RimArmor rimArmor = RimArmor.getInstance();
+        FrontInfo decryptedFront = null;
         if (frontInfo != null) {
-            if (!TextUtils.isEmpty(frontInfo.name)) {
-                frontInfo.name = rimArmor.localDecryptProxy(frontInfo.name);
-            }
-            if (!TextUtils.isEmpty(frontInfo.sex)) {
-                frontInfo.sex = rimArmor.localDecryptProxy(frontInfo.sex);
-            }
-            if (!TextUtils.isEmpty(frontInfo.nation)) {
-                frontInfo.nation = rimArmor.localDecryptProxy(frontInfo.nation);
-            }
-            if (!TextUtils.isEmpty(frontInfo.birth)) {
-                frontInfo.birth = rimArmor.localDecryptProxy(frontInfo.birth);
-            }
-            if (!TextUtils.isEmpty(frontInfo.address)) {
-                frontInfo.address = rimArmor.localDecryptProxy(frontInfo.address);
-            }
-            if (!TextUtils.isEmpty(frontInfo.id_card)) {
-                frontInfo.id_card = rimArmor.localDecryptProxy(frontInfo.id_card);
-            }
-            if (!TextUtils.isEmpty(frontInfo.file_id)) {
-                frontInfo.file_id = rimArmor.localDecryptProxy(frontInfo.file_id);
-            }
+            decryptedFront = decryptFrontInfo(rimArmor, frontInfo);
+        }
+        BackInfo decryptedBack = null;
+        if (backInfo != null) {
+            decryptedBack = decryptBackInfo(rimArmor, backInfo);
         }
 
-        if (backInfo != null) {
-            if (!TextUtils.isEmpty(backInfo.sign_org)) {
-                backInfo.sign_org = rimArmor.localDecryptProxy(backInfo.sign_org);
-            }
-            if (!TextUtils.isEmpty(backInfo.signdate)) {
-                backInfo.signdate = rimArmor.localDecryptProxy(backInfo.signdate);
-            }
-            if (!TextUtils.isEmpty(backInfo.expdate)) {
-                backInfo.expdate = rimArmor.localDecryptProxy(backInfo.expdate);
-            }
-            if (!TextUtils.isEmpty(backInfo.file_id)) {
-                backInfo.file_id = rimArmor.localDecryptProxy(backInfo.file_id);
-            }
+        if (decryptedFront != null) {
+            frontInfo.name = decryptedFront.name;
+            frontInfo.sex = decryptedFront.sex;
+            frontInfo.nation = decryptedFront.nation;
+            frontInfo.birth = decryptedFront.birth;
+            frontInfo.address = decryptedFront.address;
+            frontInfo.id_card = decryptedFront.id_card;
+            frontInfo.file_id = decryptedFront.file_id;
+        }
+
+        if (decryptedBack != null) {
+            backInfo.sign_org = decryptedBack.sign_org;
+            backInfo.signdate = decryptedBack.signdate;
+            backInfo.expdate = decryptedBack.expdate;
+            backInfo.file_id = decryptedBack.file_id;
         }
     }
 
+    /**
+     * Returns a new FrontInfo holding the decrypted values of source's fields. image is left at
+     * its default because it is never decrypted or copied back; source itself is not modified.
+     */
+    private FrontInfo decryptFrontInfo(RimArmor rimArmor, FrontInfo source) {
+        FrontInfo decrypted = new FrontInfo();
+        decrypted.name = decryptField(rimArmor, source.name);
+        decrypted.sex = decryptField(rimArmor, source.sex);
+        decrypted.nation = decryptField(rimArmor, source.nation);
+        decrypted.birth = decryptField(rimArmor, source.birth);
+        decrypted.address = decryptField(rimArmor, source.address);
+        decrypted.id_card = decryptField(rimArmor, source.id_card);
+        decrypted.file_id = decryptField(rimArmor, source.file_id);
+        return decrypted;
+    }
+
+    /**
+     * Returns a new BackInfo holding the decrypted values of source's fields. image is left at
+     * its default because it is never decrypted or copied back; source itself is not modified.
+     */
+    private BackInfo decryptBackInfo(RimArmor rimArmor, BackInfo source) {
+        BackInfo decrypted = new BackInfo();
+        decrypted.sign_org = decryptField(rimArmor, source.sign_org);
+        decrypted.signdate = decryptField(rimArmor, source.signdate);
+        decrypted.expdate = decryptField(rimArmor, source.expdate);
+        decrypted.file_id = decryptField(rimArmor, source.file_id);
+        return decrypted;
+    }
+
+    /**
+     * Empty or null values are returned unchanged; anything else goes through localDecryptProxy.
+     */
+    private String decryptField(RimArmor rimArmor, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return rimArmor.localDecryptProxy(value);
+    }
+
 }
